The handling of an abandoned WeChat authorization is written out twice in the response callback: once for a user cancel and once for a denial. Both make the same choice between clearing the stored personal_wechatcode and posting event 129, so a later change to one can easily miss the other. The success path also wraps its action checks in an emptiness test that decides nothing. We want that rule to live in one place and the success path to read flat. Events, stored values, messages and their order must stay exactly as they are.

The cancel case and the denied case both read the action from AppState, compare it with "bind", and then do one of two things. For a binding they put an empty string under personal_wechatcode; for anything else they post an EventCenter with id 129. The comment on the denied case even says that it uses the same split as a cancel, so the duplication is known and held together only by that remark.

The two copies are not quite identical, which is what makes them awkward to keep in step. The cancel case mixes the choice of msg into the same branches, setting one text for a binding and another for a login. The denied case has no such choice and ends with a single fixed toast. The clean-up is therefore the common part, and the wording belongs to the cancel case alone. I want the shared method to do the clean-up and to report whether the action was a binding, so that the cancel case can pick its text from that answer.

I considered passing the two messages into the shared method and letting it show the toast. That would drag the denied case into supplying the same text twice, and the type 2 branch of the cancel case, which only sets msg, would need separate treatment. Merging the two switch cases is no better: a cancel does the clean-up only for type 1, while a denial does it for any response type. A small private method called from both keeps those conditions where they are, and a boolean result is enough for the one caller that needs it. The denied case can simply ignore it.

The success path has a related piece of noise. The action is tested with TextUtils.isEmpty before being compared with "bind", "login" and "logout". Each comparison is called on the literal, so a null action is safe and simply gives false, and an empty string equals none of the three. The outer test therefore never changes the outcome, and the three comparisons can stand as one flat chain. I leave the ids 128, 126 and 123 as literals in that chain, since each appears next to the action it belongs to and mapping them elsewhere would only add indirection.

Take a cancel of type 1 with the action "bind". Today the code sets msg to 取消了微信绑定 and clears personal_wechatcode, and posts no event 129. Afterwards the shared method clears the same key and returns true, and msg receives the same text. With a null action, today's code takes the else branch, sets msg to 取消了微信登录 and posts event 129; the new code posts the same event, returns false and yields the same text. For a success with an empty action, the outer test skips everything at present, and the flat chain falls through all three comparisons, so no code is posted either way.

One ordering detail deserves care. Posting event 129 may run subscribers straight away, and one of them could conceivably change the action held in AppState. The comparison result is therefore taken once, before the post, and that same value is returned. Reading the action again afterwards to choose the message could give a different answer from the branch just taken. Today the message is assigned just before the post and the clearing; afterwards it is assigned just after them, but msg is a local variable, so nothing outside can observe the difference.

The comment above the cancel branch describes the clearing and the event, so it has to change: that description moves to the shared method, and what remains should speak only of the message. The comment on the denied case stays accurate, because a denial still runs for any response type and still shows 拒绝授权微信登录 after the clean-up. Nothing public changes, as the new method is private to the activity.

A test should pin the cancel and denied cases with "bind", "login" and null as the action, checking the stored value, whether event 129 is posted, and the text. For cancel it should also cover type 2, which must neither clear the key nor post 129. On the success side, the three known actions should each deliver the code under their own id, and an empty, null or unknown action should deliver nothing.

@@ -77,14 +77,12 @@
                     // code with no event. Each known action posts its own event id with the code
                     // attached.
                     String actionName = AppState.instance.getWechatAction();
-                    if (!TextUtils.isEmpty(actionName)) {
-                        if ("bind".equals(actionName)) {
-                            EventBus.getDefault().post(new EventCenter(128, code));
-                        } else if ("login".equals(actionName)) {
-                            EventBus.getDefault().post(new EventCenter(126, code));
-                        } else if ("logout".equals(actionName)) {
-                            EventBus.getDefault().post(new EventCenter(123, code));
-                        }
+                    if ("bind".equals(actionName)) {
+                        EventBus.getDefault().post(new EventCenter(128, code));
+                    } else if ("login".equals(actionName)) {
+                        EventBus.getDefault().post(new EventCenter(126, code));
+                    } else if ("logout".equals(actionName)) {
+                        EventBus.getDefault().post(new EventCenter(123, code));
                     }
                 } else if (type == 2) {
                     ToastUtils2.showShort("微信分享成功");
@@ -100,17 +98,10 @@
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                // Binding clears the stored personal_wechatcode, and any other action, null
-                // included, posts event 129 and shows the login-cancel message.
+                // Binding has its own message; any other action, null included, gets the
+                // login-cancel message.
                 if (type == 1) {
-                    String actionName = AppState.instance.getWechatAction();
-                    if ("bind".equals(actionName)) {
-                        msg = "取消了微信绑定";
-                        PreferenceStore.getInstance().put("personal_wechatcode", "");
-                    } else {
-                        msg = "取消了微信登录";
-                        EventBus.getDefault().post(new EventCenter(129));
-                    }
+                    msg = abandonAuth() ? "取消了微信绑定" : "取消了微信登录";
                 } else if (type == 2) {
                     msg = "取消了微信分享";
                 }
@@ -119,12 +110,7 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // Denial runs for any response type, with the same bind-or-event split as a
                 // cancel, and it always shows the same toast.
-                String actionName = AppState.instance.getWechatAction();
-                if ("bind".equals(actionName)) {
-                    PreferenceStore.getInstance().put("personal_wechatcode", "");
-                } else {
-                    EventBus.getDefault().post(new EventCenter(129));
-                }
+                abandonAuth();
                 ToastUtils2.showShort("拒绝授权微信登录");
                 break;
         }
@@ -137,4 +123,21 @@
 
     }
 
+    /**
+     * Cleans up after a cancelled or denied authorization. Binding clears the stored
+     * personal_wechatcode, and any other action, null included, posts event 129.
+     *
+     * @return true if the abandoned action was a binding
+     */
+    private boolean abandonAuth() {
+        // Taken once, before the event is posted, so the result matches the branch that ran.
+        boolean binding = "bind".equals(AppState.instance.getWechatAction());
+        if (binding) {
+            PreferenceStore.getInstance().put("personal_wechatcode", "");
+        } else {
+            EventBus.getDefault().post(new EventCenter(129));
+        }
+        return binding;
+    }
+
 }
